When the primary key material is null or empty, getPayload always fails with InternalComponentException, even if a usable backup array is in storage. Callers who would accept the backup have to catch the exception and make a second call themselves.

Let whoever creates a provider choose that getPayload should serve the backup array in that situation. They should also be able to ask the provider whether the last payload came from the backup, since the two keys are not interchangeable. If both arrays are null or empty, the same exception is still expected. Providers created as they are today must behave exactly as before.

The class has two ways of handing out key material. getPayload reads the primary array and refuses to return it when it is null or has length zero, throwing InternalComponentException. getBackupPayload returns the backup array, and the class comment says outright that it does so without checking it. Nothing connects the two: the branch that finds the primary array unusable goes straight to building the exception and never asks whether a backup exists.

So any caller that is content with either key has to write the connection itself: call getPayload, catch the exception, call getBackupPayload, then test that result for null and zero length, because that method does not. Having a primary and a backup is this class's own subject, so the choice between them belongs here and not in each caller.

It cannot simply become the new behaviour, though. A caller that gets an exception today may depend on it, for instance to start provisioning again, and would be badly surprised to receive a different key instead. The fallback therefore has to be something a caller asks for, and the default has to remain primary only.

I make it a constructor argument held in a final field. A setter would let one user of a shared provider change what another gets from getPayload halfway through, and a parameter on getPayload would not help code that holds the object through KeyProvider. Fixing the choice at construction means the code that creates the provider decides, and everything behind the interface keeps calling getPayload as before. KeyProvider itself does not need to change.

Adding a constructor with an argument takes away the implicit one without arguments. The class is public, so existing code probably creates it with no arguments, and that has to go on compiling. I declare the no-argument constructor explicitly and have it pass false, which gives the present behaviour.

Inside getPayload, the fallback fits between reading the primary array and the existing check. If the option is on and the primary array is missing, retVal is replaced by the backup array; then the same null-or-empty check runs on whatever retVal now holds. That ordering means the backup is held to the same standard as the primary, and there remains a single place that throws InternalComponentException, with its message expression untouched. The null-or-length-zero test is now needed twice, so I move it into a small private helper instead of repeating it.

An obvious alternative is to call getBackupPayload from getPayload. I prefer to read the backup from KeyStorage directly. getBackupPayload has a check of its own that can throw ArithmeticException, and its comment describes it changing state along the way. Running that in the middle of getPayload would mix two sets of side effects for the sake of one read. It is also a public method that a subclass could override, which would quietly change what getPayload falls back to.

Take a primary array of length zero and a backup of {1, 2, 3}. Under the present lines retVal.length == 0 is true and getPayload throws InternalComponentException. A provider built with no arguments, or with false, still does precisely that, because the first condition fails on backupFallback and the empty array reaches the check. A provider built with true replaces retVal with {1, 2, 3}, passes the check and returns those three bytes. With a primary of {5, 6}, both settings return {5, 6} and the backup is never read.

If the primary is null and the backup is null or empty too, the provider with the option on reads both and then throws the same InternalComponentException as now. I considered a different message for that case, but the caller's position is the same, no usable key, and a second text would only be one more thing to tell apart.

A silent fallback would be awkward to use. Data handled under the primary key probably cannot be handled under the backup, so a caller needs to know which one it holds. Comparing the result with getBackupPayload is clumsy and goes wrong if both arrays happen to have equal contents. I add a query, isPayloadFromBackup, that answers for the latest getPayload call that returned an array.

The flag is written right before the return, after every check that can throw, so a failed call leaves the previous answer standing and never claims a payload nobody received. It starts as false. I make it volatile so that another thread reads a current value, but that does not tie the answer to a particular call: if two threads share a provider, one may read the result of the other's call. The comment on the query says so, and a caller who needs certainty can use its own instance. Returning a pair of array and origin would avoid this, but it would not fit the byte[] signature of getPayload.

getBackupPayload keeps its body. It returns the backup whatever the option says, and it does not touch the flag, since the flag only describes getPayload. Because that could be misread, I state it in the method's comment. The class comment also needs care: it speaks of both getters changing seed and state, and with a further query method that wording becomes ambiguous, so it now names the two methods.

Tests should pin down the default first: with no arguments, a null primary and a zero-length primary both throw even when a backup is present. With the option on, each of those should return the backup and make the query true, and a later successful call with a usable primary should turn it false again. Both arrays missing should throw and leave the query unchanged, as should a direct call to getBackupPayload. How a test puts arrays into KeyStorage still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Serves key material as byte arrays from KeyStorage.INSTANCE. getPayload returns the primary
  * array and fails with InternalComponentException when it is null or empty, while getBackupPayload
- * returns the backup without checking it. The exception message comes from unscramble, which runs
- * a keystream over shared CipherState2 fields under their lock and XORs in the masks set by
- * resetDo. Both getters also rewrite seed and state and may throw on an odd or even sum.
+ * returns the backup without checking it. A provider built with the backup fallback on lets
+ * getPayload return the backup array when the primary one is null or empty, and
+ * isPayloadFromBackup tells which array was returned. The exception message comes from unscramble,
+ * which runs a keystream over shared CipherState2 fields under their lock and XORs in the masks
+ * set by resetDo. getPayload and getBackupPayload also rewrite seed and state and may throw on an
+ * odd or even sum.
  */
 package util.payload;
 
@@ -27,6 +30,12 @@
     static private String encyptedLevels;
     private static int seed;
 
+    // Whether getPayload may return the backup array when the primary one is null or empty
+    private final boolean backupFallback;
+    // Whether the latest getPayload call that returned took its array from the backup; volatile
+    // so that a provider shared between threads shows a current value
+    private volatile boolean payloadFromBackup;
+
     static {
         seed = 1;
         // resetDo runs before any call can reach unscramble, so the masks are set first; state is
@@ -40,6 +49,29 @@
         }
     }
 
+    /**
+     * Creates a provider whose getPayload serves the primary array only.
+     */
+    public PayloadProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that may serve the backup array from getPayload.
+     *
+     * @param backupFallback true to let getPayload return the backup array when the primary one
+     *                       is null or empty, false to make it fail in that case
+     */
+    public PayloadProvider(boolean backupFallback) {
+        this.backupFallback = backupFallback;
+    }
+
+    /**
+     * Returns the primary array or, if this provider was built with the backup fallback on and the
+     * primary array is null or empty, the backup array.
+     *
+     * @throws InternalComponentException if no array that this provider may serve holds any bytes
+     */
     @Override
     @MethodMarker
     public byte[] getPayload() throws InternalComponentException {
@@ -52,7 +84,13 @@
             throw new NullPointerException();
         }
         byte[] retVal = KeyStorage.INSTANCE.getPrimary();
-        if (retVal == null || retVal.length == 0) {
+        boolean fromBackup = false;
+        if (backupFallback && isMissing(retVal)) {
+            // The backup goes through the same check below as the primary key does.
+            retVal = KeyStorage.INSTANCE.getBackup();
+            fromBackup = true;
+        }
+        if (isMissing(retVal)) {
             InternalComponentException excp = new InternalComponentException(
                     unscramble(Color.green(0), "", (char) View.MeasureSpec.getMode(0),
                             "\0\0\0\0", "").intern());
@@ -63,10 +101,15 @@
         if (step % 2 != 0) {
             throw new NullPointerException();
         }
+        // Set only once nothing can throw any more, so a failed call keeps the earlier answer.
+        payloadFromBackup = fromBackup;
         return retVal;
     }
 
     /**
+     * Returns the backup array unchecked, whether or not the backup fallback is on, and leaves the
+     * answer of isPayloadFromBackup as it was.
+     *
      * With seed 57, state becomes 10 and next is 23, so no exception is thrown.
      */
     @Override
@@ -79,6 +122,20 @@
             throw new ArithmeticException();
         }
         return retVal;
+    }
+
+    /**
+     * Tells whether the latest getPayload call that returned an array took it from the backup.
+     * False before the first such call. If threads share this provider, the answer may belong to
+     * a call made by another thread.
+     */
+    public boolean isPayloadFromBackup() {
+        return payloadFromBackup;
+    }
+
+    // A key array counts as missing when it is null or holds no bytes
+    private static boolean isMissing(byte[] payload) {
+        return payload == null || payload.length == 0;
     }
 
 
